Which drawer row is highlighted lives in a public static field that activities assign directly. Assigning it does nothing visible: the list keeps showing the old highlight until its rows happen to be rebound. Callers also have no way to ask which title is highlighted, and an out-of-range position leaves a value behind that matches no row.

The adapter should let callers change the highlighted row so the list redraws straight away. It should report whether the highlight moved and answer which row and title are highlighted. Existing direct assignments of the field must keep working.

The adapter highlights one row: in getView, the row whose position equals the static currentItem gets white text and the drawable from iconsSelected. Every other row gets the normal icon and the drawer_row_text colour. The class comment already admits the weakness: changing currentItem only shows once getView rebinds the rows. Nothing in the adapter triggers that rebind.

The program assigns the field from several places. One activity sets it to a fixed 3, another to a drawerRow value, and the drawer activity sets it to the tapped position. Each of them either has to remember to refresh the list itself, or live with a stale highlight until the rows next scroll or relayout. The cause is simple. A bare static field cannot call notifyDataSetChanged, and only the adapter instance knows its rows.

What I want is a small selection API on the adapter itself. An instance method setCurrentItem(int) stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed. It returns whether the highlighted row actually moved. Next to it go getCurrentItem(), getCurrentTitle(), which returns the title of the highlighted row or null, and isCurrentItem(int). A private isRow(int) bounds check against titles.length backs all of them.

Another option is to make the field private and force everyone through the method. That would break the existing assignments such as DrawerArrayAdapter.currentItem = 3, which must keep compiling and keep meaning what they mean today. So the field stays public, static and defaulting to 1. The new method is an additional, preferred way in, and the field's Javadoc says so.

Out-of-range positions need a rule. Today a caller can store any int. A value such as 9 on a four-row list simply matches no position in getView, so nothing is highlighted. The new method normalises such a position to a named constant NO_ITEM of -1, so "nothing highlighted" has one value instead of many. Negative inputs are treated the same way. I keep this constant separate in meaning from the -1 that getItemViewType returns for the first row, since one is a view type and the other is a position. Direct assignments that bypass the method are not normalised, but getCurrentTitle still guards with isRow, so it returns null rather than indexing past the array.

One subtlety decides whether notifyDataSetChanged is conditional. The field can be assigned directly without any redraw, so the adapter cannot trust that the visible rows match currentItem. Consider a caller that sets the field to 2 and later calls setCurrentItem(2). A method that skipped the refresh when the value was unchanged would leave the stale highlight in place. So the method always notifies, and the boolean it returns only reports whether the stored value changed. Notifying a drawer list of a handful of rows is cheap.

Because the field is static, the selection is shared by every adapter instance, exactly as today. notifyDataSetChanged only reaches the list bound to the instance it is called on. Other instances, probably in other activities' drawers, pick up the new highlight when their own rows are next bound, which is no worse than now. I note this in the method's comment rather than adding any registry of instances.

Inside getView the highlight test becomes isCurrentItem(position). For the positions a ListView actually asks for, which lie between 0 and getCount() minus 1, that is the same as position == currentItem. The reset of icon and text colour before the check stays as it is, so a recycled row that was once highlighted still loses the white text and selected icon. The background selectors, the view-type logic and getViewTypeCount are untouched. getItemViewType therefore still gives -1, 1, 0, 1 for the first four positions.

Take a four-title list as an example. Today the default of 1 highlights the second row. If a caller assigns 3 directly, the visible rows still show row 1 highlighted until something rebinds them. With the new method, setCurrentItem(3) stores 3, returns true and notifies, so row 3 turns white with its selected icon on the next layout pass. getCurrentTitle() then returns titles[3].

Calling setCurrentItem(9) on the same list stores -1, returns true, and rebinds every row with the normal colour and icon. getCurrentItem() is then -1 and getCurrentTitle() is null. Calling setCurrentItem(-5) right after stores -1 again and returns false, but still notifies.

A test should pin these cases down: that return value, the stored value and the title agree for an in-range position; that an out-of-range or negative position yields -1 and a null title; and that repeating the same position returns false. It should also check that the view types remain -1, 1, 0, 1. Because the field is static, such a test must restore currentItem afterwards so other tests keep the default highlight.

The class comment's sentence about rebinding becomes partly false once the method exists, so I rewrite it to say that direct assignment still waits for a rebind while the method refreshes at once. The Javadoc on currentItem gains the same pointer. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Binds drawer rows from an array of titles and two typed arrays of icons, one normal and one for
  * the selected row. Each row's background selector depends on its position (first row, even row,
  * odd row), and the row whose position equals the static currentItem gets white text and the
- * selected icon. Changing currentItem only shows once getView rebinds the rows.
+ * selected icon. Assigning currentItem directly only shows once getView rebinds the rows;
+ * setCurrentItem stores the row and rebinds this adapter's rows at once.
  */
 package com.lanlatia.productsInfo.adapter;
 
@@ -30,8 +31,13 @@
 	private TypedArray icons;
 	private TypedArray iconsSelected;
 	/**
+	 * Value of currentItem when no row is highlighted.
+	 */
+	public static final int NO_ITEM = -1;
+	/**
 	 * Static, so it is shared by every instance of this adapter; it is compared with the row
-	 * position, and the default of 1 highlights the second row.
+	 * position, and the default of 1 highlights the second row. Prefer setCurrentItem, which
+	 * also redraws the rows; a direct assignment shows only when the rows are next bound.
 	 */
 	public static int currentItem = 1;
 
@@ -47,6 +53,47 @@
 		iconsSelected = is;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_ITEM if none was set through setCurrentItem.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Highlights the row at the given position and rebinds this adapter's rows so the highlight
+	 * shows at once. A position outside the list clears the highlight. The rows are rebound even
+	 * when the value is unchanged, because currentItem may have been assigned directly without a
+	 * redraw. Other adapter instances share the value but redraw only when next bound.
+	 * 
+	 * @return true if the highlighted row changed
+	 */
+	public boolean setCurrentItem(int position) {
+		int item = isRow(position) ? position : NO_ITEM;
+		boolean changed = item != currentItem;
+		currentItem = item;
+		notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Returns the title of the highlighted row, or null if no row of this adapter is highlighted.
+	 */
+	public String getCurrentTitle() {
+		return isRow(currentItem) ? titles[currentItem] : null;
+	}
+
+	/**
+	 * Returns true if the given position is a row of this adapter and is the highlighted one.
+	 */
+	public boolean isCurrentItem(int position) {
+		return isRow(position) && position == currentItem;
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < titles.length;
 	}
 
 	@Override
@@ -105,7 +152,7 @@
 		// a recycled selected row does not keep the selected icon or white text.
 		icon.setImageDrawable(icons.getDrawable(position));
 		title.setTextColor(activity.getResources().getColor(R.color.drawer_row_text));
-		if (position == currentItem) {
+		if (isCurrentItem(position)) {
 			title.setTextColor(Color.WHITE);
 			icon.setImageDrawable(iconsSelected.getDrawable(position));
 		}
